Building a GameManager blocks until its stop condition is met, however many guarded passes that takes, and a caller has no way to bound the wait. Let callers optionally cap the number of passes at construction. Plain `new GameManager()` must behave as it does today.

All the work happens at construction. After `MediaProxy.reloadMedia()` and `TextDecorator.createText()`, the constructor enters a `while (true)` loop whose comment names a single normal way out: the return taken when the stop check is satisfied. The stop value is recomputed on every pass, so the number of passes depends entirely on what the collaborators report. If the reading never settles, `new GameManager()` never returns, and a caller that would accept a few passes cannot say so.

I add a public constructor that takes the maximum number of passes and let the no-argument one delegate to it with -1. Any negative value means no limit, which leaves 0 free for its natural meaning: do the startup work and make no guarded pass. The class has no fields, and the limit only matters while the constructor runs, so a parameter is enough. A setter would come too late, since the loop is over before the caller holds the object. Reading the limit from `GatewayHelpers` would change every construction at once, including the one `resumeQueue` relies on.

The loop header becomes a `for` with the condition `maxPasses < 0 || pass < maxPasses`. With no arguments the first half is always true, so the loop is still endless by itself, and the counter wrapping around after very many passes does no harm. With 3 and a stop value that stays too high, the present loop keeps going, while the new one finishes after the third pass without reading the stop value a fourth time. If the stop check is met on the second round, the constructor still returns there.

Hitting the limit ends construction normally, so the caller is not told which exit was taken; the comments on the loop and at the top of the file have to mention the second exit. Tests should pin down that 0 makes no pass, that 1 makes exactly one when the stop check is not met, that an early stop wins over a larger limit, and that the no-argument form keeps going past any small count.

@@ -1,7 +1,8 @@
 /*
  * Drives a long chain of calls into many collaborator classes, steering each step by integer codes
  * and thresholds read from GatewayHelpers. The constructor may run a startup phase, then repeats a
- * guarded pass until a stop value falls to or below a bootstrap result. reloadDisplay runs a fixed
+ * guarded pass until a stop value falls to or below a bootstrap result, or until an optional pass
+ * limit is reached. reloadDisplay runs a fixed
  * number of passes and then compares a buffer reading against a limit. resumeView-style cleanup
  * lives in resetView, which resumeQueue calls through a freshly built GameManager, so the
  * constructor loop runs first. resumeQueue then runs one shared follow-up sequence on success, on
@@ -174,6 +175,15 @@
      * before calling resetView.
      */
     public GameManager() {
+        this(-1);
+    }
+
+    /**
+     * Does the same work as the no-argument constructor, but goes through the loop below at most
+     * maxPasses times. The stop check can still end it earlier. A negative value sets no limit,
+     * and 0 runs the startup work without any guarded pass.
+     */
+    public GameManager(int maxPasses) {
         // The startup phase runs only when the startup mode is exactly 0. Any other mode goes
         // straight to reloadMedia.
         if (GatewayHelpers.getStartupMode() == 0) {
@@ -193,9 +203,10 @@
         // Runs in every startup mode, after the optional startup phase.
         MediaProxy.reloadMedia();
         TextDecorator.createText();
-        // The only normal way out is the return below. A throwable rethrown from the Throwable
-        // handler, or one thrown by any call outside the guarded block, also ends the constructor.
-        while (true) {
+        // The normal ways out are the return below and reaching the pass limit, which a negative
+        // maxPasses switches off. A throwable rethrown from the Throwable handler, or one thrown
+        // by any call outside the guarded block, also ends the constructor.
+        for (int pass = 0; maxPasses < 0 || pass < maxPasses; pass++) {
             // The stop value is recomputed on every pass, so the exit test always uses the latest
             // target reading.
             int stopValue = GatewayHelpers.getTarget(null)
